The socket tests only ever hold one TCP connection at a time, so nothing checks that the uid routing really keeps separate connections apart. Sends and replies could cross between uids, or closing one uid could disturb another, and the suite would not notice. UDP's base64 mode is only touched by a send on an already closed uid, never by a real round trip. After a TCP close, the status query for the forgotten uid is never checked either. I want cases that cover two live TCP connections side by side, a base64 UDP exchange with raw bytes, and the status of a closed uid.

The suite drives SocketPluginService through PluginHost.exec and records every page callback in a synchronized list. Each test gets a single TcpPeer in the tcpPeer field, created in setUp and closed in tearDown. The connectTcp helper always connects to that peer: it uses tcpPeer.port() and waits for tcpPeer.client to become non-null. A test therefore has no way to open a second TCP connection to a separate listener. The peer itself accepts only one client, since its thread calls server.accept() once.

That leaves a real gap. The service keys everything by uid. Data from a peer comes back on the callback id "c" + uid, and status, send and close all look up the uid. With only one connection alive, a service that mixed up uids would still pass. It could answer sends on the wrong socket, deliver incoming data on another connection's callback, or tear down every connection when one is closed. Clearing everything is the job of clearSocket, which has its own test, and closeRawTCP should be narrower than that. Nothing here pins that down.

UDP has a similar hole. udpCloseForgetsTheUid connects with isBase64 "true", but the only send in it targets a closed uid and is expected to fail. The base64 encoding and decoding for datagrams is never exercised. The TCP side has base64ConnectionSendsAndReceivesRawBytes, which sends "AQID" and expects the bytes 1, 2, 3 at the peer, then answers 0xff 0x00 and expects "\/wA=" on the page. Nothing equivalent exists for UDP.

The smaller gap is in closeEndsTheConnectionAndAnUnknownUidFails. It shows that a second close and a late send fail with the not-exist codes. It never asks getStatusRawTCP about the closed uid. statusTellsTheRemoteAddressWhileConnected already establishes the unknown-uid answer: an OK, finished reply with status false and empty host and port. So the closed uid should give exactly that reply, with its own uid echoed.

To support a second connection, I turn connectTcp into an overload that takes the peer. The existing one-argument form delegates with tcpPeer, so every current test behaves exactly as before. The new form uses peer.port() and waits on peer.client, and the lambda captures the parameter, which is effectively final. Extra peers need to be closed like the main one. I add a small newPeer helper that creates a TcpPeer and records it in an extraPeers list, and tearDown closes each of them after tcpPeer.

I considered teaching TcpPeer to accept several clients instead. That would change its received() and answer() semantics, since they would no longer mean "the one client". It would also force every existing assertion to say which client it means. Two independent peers on two ports is closer to real use, where separate uids usually point at separate hosts. It also keeps the TcpPeer class untouched.

The two-connection test connects first to tcpPeer and second to the other peer. It sends "to first" with seq "1" under callback id "s1", and "to second" under "s2". Distinct ids matter here. Callbacks are never removed and await returns the first match for an id, so reusing "s" would make the second await return the first reply. Each send reply must echo its own uid, and each peer must receive only its own text. The received() check uses equals, so a stray extra chunk at either peer fails it.

For incoming data, the other peer answers first with "from second". That must appear as "OK keep" with the second uid on "c" + second. If the service routed it to the first connection's callback, this await would time out. Then tcpPeer answers "from first", and the test awaits the first "\"data\"" entry on "c" + first. Because the second answer was already delivered, a crossed delivery would already be in the list under "c" + first. The first match would then carry "from second", and the equality would fail. The check is therefore order-sensitive in a useful way.

The test then closes the first uid under id "x". It expects the plain OK reply from the close test and waits for tcpPeer::sawEnd. It then asks for the second uid's status. With the second connection untouched, the answer should be "OK done" with status true, host "127.0.0.1" and the other peer's port as a string. That is the same shape statusTellsTheRemoteAddressWhileConnected checks for the main peer.

For example, suppose the uid counter stands at 4 and the second peer listens on port 40001. Today no test can even produce a live "tcp6" against port 40001. Under the new lines, the status query for tcp6 after closing tcp5 should read OK done {"uid":"tcp6","status":true,"host":"127.0.0.1","port":"40001"}.

The UDP base64 test mirrors udpDatagramsGoToThePeerAndItsAnswerReachesThePage but connects with "true". It sends "AQID" with seq "1" to a loopback DatagramSocket. It compares the received bytes with new byte[]{1, 2, 3} using Arrays.copyOf over in.getLength(), because the packet buffer is 100 bytes long. That needs a java.util.Arrays import. The send reply keeps the quoted-port shape "OK done" with uid, host, port and seq. The peer then sends the bytes 0xff 0x00 back to in.getSocketAddress(). The page should see them on "u" as a kept OK, with the port as a bare number as in the plain test and data "\/wA=" with the slash escaped.

In the close test, after the failing send, I query status under "st" for the closed uid. For "tcp3", say, the present lines ask nothing. The new lines expect OK done {"uid":"tcp3","status":false,"host":"","port":""}. That matches the answer for a uid that never existed, and it tightens the existing claim that the uid is forgotten.

The comment on connectTcp changes to describe both forms. The new extraPeers field gets a comment that extra peers live in the list and are closed in tearDown too. No existing assertion is removed or loosened. The shared uids counter keeps the new uids distinct from every other test's. The other peer's own accept thread is a daemon like the first, so an unclosed peer cannot keep the JVM alive.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,11 @@
      * A new peer per test, already listening before any connect and closed in tearDown.
      */
     private TcpPeer tcpPeer;
+    /**
+     * Further peers a test opens with newPeer, for connections beside the one to tcpPeer; all
+     * of them are closed in tearDown too.
+     */
+    private final List<TcpPeer> extraPeers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,9 @@
     @After
     public void tearDown() throws Exception {
         tcpPeer.close();
+        for (TcpPeer peer : extraPeers) {
+            peer.close();
+        }
     }
 
     @Test
@@ -107,6 +116,32 @@
         // The incoming bytes 0xff 0x00 come to the page as base64 "/wA=", its slash escaped as
         // "\/" in the JSON.
         assertEquals("OK keep {\"uid\":\"" + uid + "\",\"data\":\"\\/wA=\"}", await("c" + uid, "\"data\""));
+    }
+
+    @Test
+    public void twoConnectionsKeepTheirTrafficApart() throws Throwable {
+        TcpPeer other = newPeer();
+        String first = connectTcp("false");
+        String second = connectTcp(other, "false");
+        // Distinct callback ids, since await returns the first match and entries stay in the list.
+        call("sendRawTCP", "s1", first, "1", "to first");
+        call("sendRawTCP", "s2", second, "1", "to second");
+        assertEquals("OK done {\"uid\":\"" + first + "\",\"seq\":\"1\"}", await("s1"));
+        assertEquals("OK done {\"uid\":\"" + second + "\",\"seq\":\"1\"}", await("s2"));
+        waitFor(() -> tcpPeer.received().equals("to first"));
+        waitFor(() -> other.received().equals("to second"));
+        other.answer("from second".getBytes());
+        assertEquals("OK keep {\"uid\":\"" + second + "\",\"data\":\"from second\"}", await("c" + second, "\"data\""));
+        // The second answer is already delivered, so had it crossed over it would be the first
+        // data entry on the first connection's callback.
+        tcpPeer.answer("from first".getBytes());
+        assertEquals("OK keep {\"uid\":\"" + first + "\",\"data\":\"from first\"}", await("c" + first, "\"data\""));
+        call("closeRawTCP", "x", first);
+        assertEquals("OK done {\"uid\":\"" + first + "\"}", await("x"));
+        waitFor(tcpPeer::sawEnd);
+        // Closing one uid leaves the other connected to its own peer.
+        call("getStatusRawTCP", "st", second);
+        assertEquals("OK done {\"uid\":\"" + second + "\",\"status\":true,\"host\":\"127.0.0.1\",\"port\":\"" + other.port() + "\"}", await("st"));
     }
 
     @Test
@@ -135,6 +170,9 @@
         assertEquals("ERROR done {\"uid\":\"" + uid + "\",\"code\":\"SOCKET_CLOSE_FAIL_NOT_EXIST\"}", await("x2"));
         call("sendRawTCP", "s", uid, "2", "late");
         assertEquals("ERROR done {\"uid\":\"" + uid + "\",\"seq\":\"2\",\"code\":\"SOCKET_SEMDMESSAGE_NOT_EXIST\"}", await("s"));
+        // Its status then reads like that of a uid that never existed.
+        call("getStatusRawTCP", "st", uid);
+        assertEquals("OK done {\"uid\":\"" + uid + "\",\"status\":false,\"host\":\"\",\"port\":\"\"}", await("st"));
     }
 
     @Test
@@ -186,6 +224,26 @@
     }
 
     @Test
+    public void udpBase64SendsAndReceivesRawBytes() throws Throwable {
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            String uid = "udp" + (++uids);
+            call("connectRawUDP", "u", uid, "true");
+            assertEquals("ERROR keep {\"uid\":\"" + uid + "\",\"code\":\"SOCKET_CONNECT_SUCCESS\"}", await("u"));
+            String port = String.valueOf(peer.getLocalPort());
+            // In base64 mode "AQID" goes out as the bytes 1, 2, 3.
+            call("sendRawUDP", "s", uid, "127.0.0.1", port, "1", "AQID");
+            DatagramPacket in = new DatagramPacket(new byte[100], 100);
+            peer.setSoTimeout(5000);
+            peer.receive(in);
+            assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(in.getData(), in.getLength()));
+            assertEquals("OK done {\"uid\":\"" + uid + "\",\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"seq\":\"1\"}", await("s"));
+            peer.send(new DatagramPacket(new byte[]{(byte) 0xff, 0}, 2, in.getSocketAddress()));
+            // The bytes 0xff 0x00 come back as base64 "/wA=", its slash escaped in the JSON.
+            assertEquals("OK keep {\"uid\":\"" + uid + "\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"data\":\"\\/wA=\"}", await("u", "\"data\""));
+        }
+    }
+
+    @Test
     public void udpCloseForgetsTheUid() throws Throwable {
         String uid = "udp" + (++uids);
         call("connectRawUDP", "u", uid, "true");
@@ -241,15 +299,27 @@
         assertEquals("ERROR done {\"code\":\"WIFI_NOT_START\"}", await("w2"));
     }
 
-    /** Connects a new uid to the TCP peer; its connect callback id is "c" + uid. */
+    /** Connects a new uid to the test's TCP peer; its connect callback id is "c" + uid. */
     private String connectTcp(String isBase64) throws Throwable {
+        return connectTcp(tcpPeer, isBase64);
+    }
+
+    /** Connects a new uid to the given TCP peer; its connect callback id is "c" + uid. */
+    private String connectTcp(TcpPeer peer, String isBase64) throws Throwable {
         String uid = "tcp" + (++uids);
         // The last argument is the isBase64 flag, passed as a string like every other argument.
-        call("connectRawTCP", "c" + uid, uid, "127.0.0.1", String.valueOf(tcpPeer.port()), isBase64);
+        call("connectRawTCP", "c" + uid, uid, "127.0.0.1", String.valueOf(peer.port()), isBase64);
         assertEquals("ERROR keep {\"uid\":\"" + uid + "\",\"code\":\"SOCKET_CONNECT_SUCCESS\"}", await("c" + uid));
         // Waits until the peer has accepted, so answer has a client socket to write to.
-        waitFor(() -> tcpPeer.client != null);
+        waitFor(() -> peer.client != null);
         return uid;
+    }
+
+    /** A further listening peer, closed in tearDown with the test's own. */
+    private TcpPeer newPeer() throws Exception {
+        TcpPeer peer = new TcpPeer();
+        extraPeers.add(peer);
+        return peer;
     }
 
     private void call(String action, String... args) throws Throwable {
